In the match dialog case of `DraftViewLambdaInternals`, working out the rating threshold index and tagging the twelve targets takes more mutable state and more steps than the logic needs, which makes the rules hard to read and easy to break. Simplify both parts so that each value is produced once, where it is used. The chosen index, the tags and the failures on out-of-range counts must stay the same.

The match dialog case does two small calculations in a roundabout way. First, it turns `difference` into an index by setting `correctIndex` to -1, looping over `ratingDiffs.indices`, overwriting the variable at the first threshold reached and breaking out. Second, it declares an empty `outcomes` list right after that loop, but fills it only later, with two `addAll` calls, once `numCorrect` is settled. It then shuffles the list into a variable called `v`. A reader has to follow a mutable index and a half-built list to learn two simple facts: which threshold comes first, and how many ones and zeros are dealt out.

The loop is exactly what `indexOfFirst` does, including the -1 when nothing matches, so `correctIndex` can become a `val` with the same comparison, `difference >= it`. With thresholds of 10, 5 and 0, a difference of 5 fails against 10 and passes against 5, so the loop gives 1 and `indexOfFirst` gives 1 as well. A difference of -3 reaches none of them, and both forms give -1. I keep that -1 rather than clamping it, because choosing another entry for an unmatched difference would be a change of rules and not a simplification.

For the tags, I build the list in one expression at the point where it is needed and shuffle it straight away. The tempting short form is a twelve-element list whose lambda yields 1 while the index is below `numCorrect`, but that form quietly accepts bad counts. Today a `numCorrect` of 13 makes the second array size -1, and the array constructor throws `NegativeArraySizeException`; the short form would simply tag all twelve targets with 1. Spreading the same two arrays into `mutableListOf` keeps both sizes explicit, so an invalid count still fails in the same way. With `numCorrect` at 3, the present and the new code both hand three 1s and nine 0s to `shuffledCopy`.

I also keep the receiver of `shuffledCopy` a mutable list of `Int`. That helper is declared elsewhere and probably accepts any list, but keeping the type means I do not have to rely on that. The loop over `0..11` stays as it is apart from clearer names. Iterating over `targets` itself would tie the number of tags to the size of that collection, which is a different condition from the fixed twelve. The comments on the threshold scan and on the shuffle move with the code they describe and are reworded where they mention the loop.

A test should pin down the boundaries. A difference equal to a threshold selects that threshold, one point less falls through to the next, and a difference below all of them gives -1. For the tags, counts of 0, 3 and 12 should each leave exactly that many targets tagged 1 and the rest tagged 0, without asserting their order, since the order is shuffled. A count of 13 should still throw.

@@ -56,18 +56,11 @@
                     // negative value means the right player is rated higher.
                     val difference = playerLeft.rating - playerRight.rating
 
-                    // map diff to correct index
-                    var correctIndex = -1
-                    // The thresholds are scanned in order and the first one the difference reaches
-                    // wins, so with ratingDiffs [10, 5, 0] a difference of 5 gives index 1; if no
-                    // threshold is reached, correctIndex stays -1.
-                    for (it in ratingDiffs.indices) {
-                        if (difference >= ratingDiffs[it]) {
-                            correctIndex = it
-                            break
-                        }
-                    }
-                    val outcomes = mutableListOf<Int>()
+                    // The first threshold the difference reaches wins, so with ratingDiffs
+                    // [10, 5, 0] a difference of 5 gives index 1; if no threshold is reached,
+                    // correctIndex is -1.
+                    val correctIndex = ratingDiffs.indexOfFirst { difference >= it }
+
                     // A numCorrect that is already nonzero is kept, and the odds table is only
                     // consulted when it is zero.
                     if (numCorrect == 0) {
@@ -88,13 +81,14 @@
 
                     // numCorrect must lie in 0..12, because the zeros fill the rest of the twelve
                     // slots; a value of 3, for example, gives three 1s and nine 0s.
-                    outcomes.addAll(Array(numCorrect) { 1 })
-                    outcomes.addAll(Array(12 - numCorrect) { 0 })
-                    // The shuffled copy scatters the ones, so each target's tag holds 1 when it is
-                    // correct and 0 when it is not.
-                    val v = outcomes.shuffledCopy()
-                    for (it in 0..11) {
-                        targets[it].tag = v[it]
+                    // Shuffling scatters the ones, so each target's tag holds 1 when it is correct
+                    // and 0 when it is not.
+                    val shuffledOutcomes = mutableListOf<Int>(
+                        *Array(numCorrect) { 1 },
+                        *Array(12 - numCorrect) { 0 }
+                    ).shuffledCopy()
+                    for (index in 0..11) {
+                        targets[index].tag = shuffledOutcomes[index]
                     }
 
                     fadeTo(cardLeft, 300)
